The feedback conversation is fetched only once, when the screen opens. Answers from the service that arrive while the user keeps the screen open never show up, and neither do answers that came in while the app was in the background, unless the user leaves and reopens the chat. A chat that cannot show replies as they come is frustrating to use.

The screen should refresh the conversation on its own at a steady pace while it is visible, and at once when the user returns to it. It should stop refreshing while hidden. New messages must not yank the user away from older ones they are reading, except right after they send something themselves.

Today the only request for the conversation is the single `commonViewModel.feedbackList()` call at the end of initView. Its answer comes back through the observer on `feedbackListLiveData`, and `dataResult` replaces `messages` with it. Nothing in these lines ever asks again. The view model probably only posts to that LiveData when it is asked, and possibly after a send. So a reply the service writes a minute later stays invisible until the activity is created again. For a support chat, where the whole point is to wait for the other side, that is the main gap.

What I want is a periodic refresh tied to the visible lifetime of the screen. onStart is the natural place to begin and onStop the place to end. A stopped activity gains nothing from network traffic. LiveData also would not deliver to a stopped observer anyway, so requests made while hidden would only waste data. I use a main-looper `Handler` with a `Runnable` that asks for the conversation and then posts itself again after a fixed interval, which I set to ten seconds. A Handler is the simplest tool that fits here. It needs no new library, it runs on the thread that touches the adapter, and `removeCallbacks` in onStop cleanly cancels the pending turn.

I considered letting onStart make the first request and dropping the call from initView. That would depend on the order in which the base activity calls init and initView relative to onStart. Probably they run from onCreate, but I would rather not lean on it. So initView keeps its first request, now through a small helper, and a `started` flag makes the very first onStart wait a full interval before refreshing. Later starts, meaning returns from the background or from another activity, post the refresh with no delay, so whatever arrived meanwhile shows up right away.

Overlapping requests are the next concern. On a slow connection a ten-second timer could fire while the previous `feedbackList` is still out, and the requests would stack. A `loading` flag is set when a request goes out and cleared in both `dataResult` and `dataStatus`. The runnable skips the request while it is set but still reschedules itself, so the loop never dies. `dataStatus` may also be called for non-failure states such as the start of loading. In that case the flag would be cleared early and at worst a duplicate request slips through, which is harmless.

There is one way the flag could get stuck. A request could go out just before the screen stops, and its answer might never reach the observer. Then every later turn would skip, and refreshing would silently stop for good. To avoid that, onStop clears `loading` along with removing the callback. When the screen returns, LiveData probably redelivers its latest value, and the immediate refresh asks again anyway.

Scrolling needs real thought once answers arrive repeatedly. The current `dataResult` always calls `scrollToPosition(messages.size() - 1)`. With one answer per screen opening that was fine. With an answer every ten seconds it would drag a user who scrolled up to read an older reply back to the bottom on every tick, even when nothing changed. It also calls `scrollToPosition(-1)` when the conversation is empty, which does nothing useful.

The new rule scrolls only when the list grew and either the user was already at the bottom or they have just sent something. Whether the user is at the bottom is measured before the list is replaced, with `canScrollVertically(1)` on the recycler view. At that moment the layout still reflects the old rows. Growth is measured by comparing the new list's size with the old `messages.size()`, also before the replacement. Comparing sizes is enough here because the answer is the whole conversation, and new messages only ever add to it.

The "just sent" case gets its own flag, `followNewest`. Both `send` in the click handler and `sendPicture` set it after calling `feedbackSend`. It stays set until an answer actually brings new rows and the list scrolls, and only then is it cleared. This matters because the first answer after a send may come from a refresh that was already running and does not contain the new message yet. If that answer consumed the flag, the answer that really contains the message would find the user off the bottom and not scroll. One oddity remains. If a send fails on the server, the flag lingers until some later growth, and then scrolls once. I accept that, since it lands the user on a new message, which is where they were heading anyway.

Here is a concrete case. Say the screen opens with three messages and the service replies twenty seconds later. Under the present lines the list stays at three until the user reopens the chat. Under the new lines the refresh at twenty or thirty seconds returns four. `grew` is true, and if the user was at the bottom, the view scrolls to position 3.

A second case: the user has scrolled to the top of a five-message conversation, and a refresh returns the same five. Today that situation only arises once, but with plain polling and the old scroll it would jump to position 4 every ten seconds. Under the new rule `grew` is false, so the position stays where the user left it.

The first load still behaves as before. `messages` is empty, so any non-empty answer counts as growth. An empty recycler view cannot scroll down, so it counts as being at the bottom, and the view scrolls to the last message just as it does today. An empty answer leaves `grew` false and no scroll is attempted, so the -1 position no longer comes up.

I leave `notifyDataSetChanged` on every answer. Skipping identical answers would need a reliable equality on `FeedBackChatBean`, and I cannot count on one. Rebinding unchanged rows every ten seconds is cheap for a chat of this size. If picture items turn out to flicker on rebind, a diff can come later. The clearing of the input box, the Base64 picture path and the text-only send are untouched. The send path only gains the flag.

For tests, I would pin down four behaviours with a fake view model. No refresh fires between onStop and the next onStart. A return to the screen triggers an immediate request while the first start does not. A refresh tick during an unanswered request issues no second `feedbackList`. And the scroll rules hold: an answer with more rows scrolls when the user was at the bottom or had just sent, and leaves the position alone when they had scrolled up or when the row count is unchanged.

Beyond the new methods and fields, a few comments have to follow the behaviour. The note in initView should say that later requests come from the refresh. The comment in `dataStatus` should say that a failure is simply retried on the next turn. And the comment about scrolling in `dataResult` should explain the new condition instead of claiming it always scrolls to the newest message.

@@ -7,6 +7,8 @@
 package com.selvivia.android.sys;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -53,6 +55,39 @@
     private final ActivityResultLauncher<String> picker =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::sendPicture);
     private RvSingleAdapter<ViewDataBinding> adapter;
+    /**
+     * How long the screen waits between two requests for the conversation while it is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a request for the conversation until its answer or failure arrives, so the
+     * periodic refresh never stacks a second request on one still running.
+     */
+    private boolean loading;
+    /**
+     * False until the first onStart, whose refresh waits a full interval because initView has
+     * just asked for the conversation itself.
+     */
+    private boolean started;
+    /**
+     * Set when the user sends something, so the next answer that brings new messages scrolls to
+     * the newest one even if the user had scrolled up. Cleared once that scroll happens.
+     */
+    private boolean followNewest;
+    /**
+     * Asks for the conversation again, unless a request is still running, and schedules the
+     * next turn. Runs only between onStart and onStop.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                requestConversation();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public class ClickHandler extends BaseClickHandler {
         @Override
@@ -69,6 +104,7 @@
             }
             // A text message carries no picture.
             commonViewModel.feedbackSend(content, null);
+            followNewest = true;
             dataBinding.edContent.setText("");
         }
 
@@ -88,6 +124,24 @@
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
         dataBinding.setTitle(getString(R.string.feedback_title));
         dataBinding.setClickHandler(new ClickHandler());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows initView's own request, so the next one waits a full interval;
+        // a return from the background asks at once for what arrived meanwhile.
+        handler.postDelayed(refresh, started ? 0 : REFRESH_INTERVAL_MS);
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(refresh);
+        // An answer to a request still running may never reach the stopped observer; clearing
+        // the flag keeps the refresh from skipping every turn after the screen returns.
+        loading = false;
     }
 
     @Override
@@ -131,8 +185,8 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.recyclerView.setAdapter(adapter);
         // The first request for the conversation. Its answer arrives through the observer in
-        // subscribe.
-        commonViewModel.feedbackList();
+        // subscribe; later requests come from the periodic refresh while the screen is started.
+        requestConversation();
     }
 
     @Override
@@ -140,17 +194,28 @@
         commonViewModel.feedbackListLiveData.observe(this, new DataObserver<List<FeedBackChatBean>>(this) {
             @Override
             protected void dataResult(List<FeedBackChatBean> list) {
+                loading = false;
+                // Measured before the list changes: whether the last row is fully on screen, and
+                // whether the answer brings messages that were not shown yet.
+                boolean atBottom = !dataBinding.recyclerView.canScrollVertically(1);
+                boolean grew = list.size() > messages.size();
                 // The answer is the whole conversation, so the list is replaced, not appended to.
                 messages.clear();
                 messages.addAll(list);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the newest message, which is the last one.
-                dataBinding.recyclerView.scrollToPosition(messages.size() - 1);
-            }
-
-            // Failures leave the shown messages as they were.
+                // Scrolls to the newest message, the last one, only when new messages came and
+                // the user was already at the bottom or has just sent something, so a user
+                // reading older messages is not moved by a refresh.
+                if (grew && (atBottom || followNewest)) {
+                    dataBinding.recyclerView.scrollToPosition(messages.size() - 1);
+                    followNewest = false;
+                }
+            }
+
+            // Failures leave the shown messages as they were; the next refresh tries again.
             @Override
             protected void dataStatus(StatusInfo status) {
+                loading = false;
             }
         });
     }
@@ -167,9 +232,18 @@
             // Reads the whole picture into memory and sends it as one Base64 line with no text.
             // NO_WRAP keeps line breaks out of the field.
             commonViewModel.feedbackSend(null, Base64.encodeToString(Okio.buffer(Okio.source(in)).readByteArray(), Base64.NO_WRAP));
+            followNewest = true;
         } catch (IOException e) {
             // A read failure is only logged, so nothing is sent and the user is not told.
             LogUtils.e("FeedBackChat", e.getMessage());
         }
     }
+
+    /**
+     * Asks the view model for the whole conversation; the answer arrives in subscribe's observer.
+     */
+    private void requestConversation() {
+        loading = true;
+        commonViewModel.feedbackList();
+    }
 }
